A video whose `vtime` is not a plain whole number of seconds is dropped entirely today. The video parser returns null instead of an item, so the video disappears from lists and detail screens. This happens when a JSON number such as 12.0 or 12.5 is sent, or when the duration arrives as clock text such as "1:05".

The parser should accept these forms:
- fractional seconds, rounded to the nearest millisecond;
- "m:ss" and "h:mm:ss".

Every value that works today must give the same result as now. Values that still make no sense should keep failing the way they do now.

The video parser reads `vtime` with `String.valueOf(ja2.get("vtime"))`. An empty string becomes "0". Anything else goes straight into `Integer.parseInt`, and the result is multiplied by 1000. The whole body of `ParseToVideoItem` sits in one try that catches every Exception and returns null, so a `NumberFormatException` from that single optional field throws away a video whose required fields are all present. The method comment says so openly: non-numeric durations are one of the ways the method fails.

The weak spot is how `String.valueOf` renders JSON numbers. If the server sends `vtime` as the number 12.0, `get` returns a Double and the text is "12.0". `parseInt` rejects that, so the item is null, and most callers then skip it or show nothing. The same happens for 12.5, and for a duration sent as clock text like "1:05". For `vtime` "12.0` the present lines return null from the whole method. For "1:05" they also return null.

I want the duration reading moved into a private helper, `parseDurationMillis`, that takes the already-stringified value and returns the millisecond int that `setDuration` gets today. The rules are:
- An empty string gives 0, as before.
- A string of digits with a decimal point, either "12.5", "12." or ".5", is parsed as a double, multiplied by 1000 and rounded with `Math.round`.
- Clock text of one to five digits followed by one or two groups of a colon and one or two digits is read as m:ss or h:mm:ss. Each part after the first must be below 60.
- Everything else falls through to exactly the old expression, `Integer.parseInt(vtime) * 1000`.

Under the new lines, "12.0" gives 12000, "12.5" gives 12500, "1:05" gives 65000 and "1:02:03" gives 3723000.

The fall-through matters for compatibility. Every string that `parseInt` accepts today is an optional sign followed by digits. Neither of the two new patterns can match such a string, because one needs a dot and the other a colon. So "12" still yields 12000 and "-5" still yields -5000. A whole-second value large enough to overflow still wraps silently exactly as it does now. I am not changing that wrap, because results that work today must stay identical, and nothing in the task asks for it. Strings that fail today and match neither pattern still throw `NumberFormatException` from `parseInt`. Examples are "null" from a JSON null, " 12" with a leading space, and "abc". So those items still come back as null.

I use regular expressions to gate the new forms rather than trying `Double.parseDouble` on anything `parseInt` rejects. `Double.parseDouble` is far too generous: it accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "12f". Rounding "NaN" would quietly give a zero duration instead of failing, which is worse than today. With the patterns, only plain decimal text reaches the double parser. Exponent forms such as "1.0E7", which is what `String.valueOf` produces for a large Double, match neither pattern. They reach `parseInt`, fail, and keep returning null, the same as now. I leave exponent notation out on purpose so that this change stays small and predictable.

The two patterns are compiled once as private static final `Pattern` fields instead of calling `String.matches` on every item. That needs an import of `java.util.regex.Pattern`, which is standard library. The parser runs for every item in search results and video lists, so recompiling per call would be wasteful for no gain.

Range checks are the next edge case. The new forms compute in long and go through a small `toIntMillis` check. That check throws `NumberFormatException` when the millisecond value exceeds `Integer.MAX_VALUE`, so an absurd fractional or clock value fails like any other bad duration instead of wrapping. For fractional input, `Math.round` on a huge double saturates at `Long.MAX_VALUE`, and the check catches that as well. For clock text, the first part is capped at five digits by the pattern. The seconds therefore stay far below what a long can hold before the check runs. Neither pattern allows a sign, so negative values cannot arise from the new paths. A minutes or seconds part of 60 or more, as in "1:75", throws, because that text is more likely garbage than a duration.

Because `NumberFormatException` is still the failure, the existing catch in `ParseToVideoItem` handles the new failures without change. The method keeps its contract: a valid item or null. I deliberately do not make a bad duration fall back to 0 and keep the item. That would change results for inputs that return null today, and the task asks only for more accepted forms, not for a softer failure mode.

The callers need nothing. `ParseToVideoItem` keeps its signature and its null-or-item behaviour. The tests that cast its result to `VideoItem` are unaffected. `likecount` and `pingluncount` keep their `parseInt` logic. A count with a fraction makes no sense, and widening those is not what is asked.

Three comments need mending because they would otherwise be false or incomplete. The class header should say which duration forms the video parser reads. The method comment says non-numeric durations cause null. That is still broadly true, but it should say which non-integer forms are now accepted and point to the helper. The inline comment above the `vtime` read gave "12" and the empty string as its only examples, so I shorten it to refer to the helper, whose own javadoc lists each form with its value.

A test should pin down these cases:
- "12" gives 12000 and "" gives 0, unchanged.
- "12.0" and the JSON number 12.0 both give 12000.
- "12.5" gives 12500.
- "1:05" gives 65000 and "1:02:03" gives 3723000.
- Each of these returns a null item: "1:75", "NaN", "12f", "1.0E7", a JSON null `vtime`, and a fractional value above the int range.
- An item with no `vtime` at all still parses, with its duration left at the default.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that turn JSON objects into a video item, a score record or a nearby user. They
  * fail differently: the video and score parsers return null, while the user parser always returns
- * an object, filled only up to the first missing key.
+ * an object, filled only up to the first missing key. Video durations may be given as whole or
+ * fractional seconds or as clock text.
  */
 package com.rd.model;
 
 import android.text.TextUtils;
 
 import com.rd.dialog.ClassRegistry;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +23,19 @@
 
 public class ParseJsonUtils {
 
+	/** vtime given as seconds with a fractional part, such as "12.5", "12." or ".5". */
+	private static final Pattern FRACTIONAL_SECONDS = Pattern
+			.compile("\\d+\\.\\d*|\\.\\d+");
+
+	/** vtime given as clock text, "m:ss" or "h:mm:ss". */
+	private static final Pattern CLOCK_TIME = Pattern
+			.compile("\\d{1,5}(:\\d{1,2}){1,2}");
+
 	/**
 	 * fid, playcount, title, description, classify and createtime are required, and any of them
 	 * missing makes the method return null. Every Exception is caught, including
 	 * NumberFormatException from non-numeric counts or durations. All other fields are optional.
+	 * vtime may be whole seconds, fractional seconds or clock text; see parseDurationMillis.
 	 */
 	public static IVideoItemInfo ParseToVideoItem(JSONObject ja2) {
 		IVideoItemInfo info;
@@ -56,13 +68,10 @@
 			} else if (ja2.has("videolabel")) {
 				info.setVideolabel(ja2.getString("videolabel"));
 			}
-			// vtime is in seconds and is stored in milliseconds: "12" becomes 12000, and an empty
-			// string becomes 0.
+			// vtime is stored in milliseconds; see parseDurationMillis for the accepted forms.
 			if (ja2.has("vtime"))
-				info.setDuration(Integer
-						.parseInt((TextUtils
-								.isEmpty(String.valueOf(ja2.get("vtime"))) ? "0"
-								: String.valueOf(ja2.get("vtime")))) * 1000);
+				info.setDuration(parseDurationMillis(String.valueOf(ja2
+						.get("vtime"))));
 			if (ja2.has("guid"))
 				info.setGuid(ja2.getString("guid"));
 			if (ja2.has("likecount"))
@@ -111,6 +120,41 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Converts a vtime value to milliseconds. An empty string gives 0 and whole seconds are
+	 * multiplied by 1000 as before, so "12" gives 12000. Fractional seconds are rounded to the
+	 * nearest millisecond, so "12.5" gives 12500. Clock text "m:ss" or "h:mm:ss" is read with
+	 * minutes and seconds below 60, so "1:05" gives 65000 and "1:02:03" gives 3723000. Anything
+	 * else, including a fractional or clock value too large for an int, throws
+	 * NumberFormatException.
+	 */
+	private static int parseDurationMillis(String vtime) {
+		if (TextUtils.isEmpty(vtime))
+			return 0;
+		if (FRACTIONAL_SECONDS.matcher(vtime).matches()) {
+			long millis = Math.round(Double.parseDouble(vtime) * 1000);
+			return toIntMillis(millis, vtime);
+		}
+		if (CLOCK_TIME.matcher(vtime).matches()) {
+			String[] parts = vtime.split(":");
+			long seconds = 0;
+			for (int i = 0; i < parts.length; i++) {
+				long part = Long.parseLong(parts[i]);
+				if (i > 0 && part >= 60)
+					throw new NumberFormatException("Invalid vtime: " + vtime);
+				seconds = seconds * 60 + part;
+			}
+			return toIntMillis(seconds * 1000, vtime);
+		}
+		return Integer.parseInt(vtime) * 1000;
+	}
+
+	private static int toIntMillis(long millis, String vtime) {
+		if (millis > Integer.MAX_VALUE)
+			throw new NumberFormatException("vtime out of range: " + vtime);
+		return (int) millis;
 	}
 
 	/**
